The entity neighbourhood view always follows Association connectors in both directions. Starting from an entity, it pulls in what the entity points to and also every entity that points at it, transitively. For a heavily referenced entity the diagram fills up with referrers and hits the node limit quickly. It then hides the part a user usually wants, which is what the entity depends on. I want a way to ask for a forward-only neighbourhood that follows associations from source to target only. The existing two-argument call must keep its current both-directions behaviour.

Today the expansion decides which connectors belong to an entity in a single condition inside the per-entity getDirectRelations. After the ignore checks, a connector is accepted when sourceEntity.equals(entityName) or targetEntity.equals(entityName). Both ends then go through the same path. The source node is created or reused, the source entity is resolved, and if it is not the expanded entity itself it joins the neighbour set and mNextYList. The same happens for the target. So an incoming association contributes its source entity to the next level exactly as an outgoing one contributes its target. There is no way to say that direction matters.

The class already carries a field that looks meant for this. mForward is declared next to the ignore sets and nothing in the expansion reads it. I will give it that meaning, with a comment, and leave it package-private as it is. Other classes in the package may touch it, and I do not want to tighten its visibility.

The option has to come in through the entry point, because each call begins by swapping in fresh state. I will turn the two-argument computeSpanningTreeExtern into a one-line delegation that passes false. The body moves into a three-argument form that assigns mForward right after refreshDynamicMembers. Every existing caller keeps both-directions behaviour. The UI manager calls the two-argument form and then reads getNodeSet and getEdgeSet, so it sees no difference. Setting the flag on every run, including from the two-argument form, matters because the creator is a shared singleton. Otherwise a forward-only run would leak into the next default run.

I considered a repository preference instead, read alongside the hide-reflexive and hide-backward switches. But that needs a new property in the generated preference model, which is beyond this class. The direction is also more naturally a per-query choice than a global layout setting. I also considered filtering edges after the expansion. That would leave the referrer nodes in mCurrentNodes and still count them against mMaximalNumberOfNodes, which defeats the purpose. Restricting the connector match is the only place where both the node creation and the cap accounting follow the chosen direction.

The filter becomes sourceEntity.equals(entityName) || (!mForward && targetEntity.equals(entityName)). In forward mode the expanded entity is always the source end. getFirstNodeOrAppendNewOne for the source therefore returns the node that already exists and takes no new row. Only targets occupy positions in the next column, which keeps the column layout tidy.

A self-association still matches in forward mode, since the entity is both source and target. It adds no relation, as before, and its edge is still recorded. The per-entity cache is recreated by refreshDynamicMembers at the start of every run, so a cached neighbour set never mixes directions between runs. The ignore lists apply unchanged on top of the direction check. I will also add an isForwardOnly getter next to the other result getters. A caller that only holds the node and edge sets can then tell which kind of neighbourhood the last run produced. The comment above the filter has to mention the new rule, and the two-argument method's comment should state that it follows both directions.

Take two Association connectors in the component. The first has source Order and target Customer, and the second has source Invoice and target Order. With root Order, the present code matches both at level one. Customer and Invoice are both created in column 1, and the result set is {Order, Customer, Invoice}. With the forward-only form, only the first connector matches, because Order is the target of the second. The result is {Order, Customer}, and the Invoice node is never created. Expanding Customer next finds no connector with Customer as source, so the loop ends after the delta comes back empty.

A test should pin down four things. The two-argument call still returns both Customer and Invoice for this setup. The forward-only call returns only Order and Customer, with one edge from Order to Customer. A forward-only run followed by a two-argument run yields the full both-directions result again. A test should also check that getRootNode is the same in both modes.

@@ -97,6 +97,10 @@
 	 * meaning no limit.
 	 */
 	private int mMaximalNumberOfNodes;
+	/**
+	 * When true, an entity is expanded only over connectors whose source end it is; set on every
+	 * run by computeSpanningTreeExtern, so a default run always resets it to false.
+	 */
 	boolean mForward;
 	Set<String> mCurrentlyIgnored;
 	Set<String> mCurrentlyIgnoredRelations;
@@ -112,10 +116,20 @@
 	/**
 	 * The root name is tried as a full entity name first and then as a simple name; if neither
 	 * matches, an error is logged and the expansion loop runs once over an empty set, leaving
-	 * empty results and a null root node.
+	 * empty results and a null root node. Associations are followed in both directions.
 	 */
 	public void computeSpanningTreeExtern (String component, String dataRootNode) {
+		computeSpanningTreeExtern(component, dataRootNode, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when forwardOnly is true an entity is expanded only over
+	 * the Association connectors whose source end it is, so the tree holds the root and what it
+	 * reaches along connector direction; entities that merely point at the root are left out.
+	 */
+	public void computeSpanningTreeExtern (String component, String dataRootNode, boolean forwardOnly) {
 		refreshDynamicMembers();
+		mForward = forwardOnly;
 		mNameOfComponent = component;
 		mMaximalNumberOfNodes = CaRVMain.getCaRVRepositoryManager().getBaseRepository()
 				.getGraphModelViewPreferences().getExcelTransformationProperties().getDataModelLayoutProperties()
@@ -206,6 +220,13 @@
 	public Set<Edge> getEdgeSet () {
 		return mCurrentEdges;
 	}
+
+	/**
+	 * Tells whether the last run followed associations from source to target only.
+	 */
+	public boolean isForwardOnly() {
+		return mForward;
+	}
 	
 	
 	
@@ -277,10 +298,11 @@
 			String sourceEntity = conn.getSourceEntity().getValue();
 			String targetEntity = conn.getTargetEntity().getValue();
 			// A connector is skipped when either end entity or the connector name is ignored, or
-			// when the entity is at neither end.
+			// when the entity is at neither end; in forward-only mode the entity must be the
+			// source end.
 			if (!mCurrentlyIgnored.contains(sourceEntity) && !mCurrentlyIgnored.contains(targetEntity)
 					&& !mCurrentlyIgnoredRelations.contains(conn.getConnector().getValue())
-					&& (sourceEntity.equals(entityName) || targetEntity.equals(entityName))) {
+					&& (sourceEntity.equals(entityName) || (!mForward && targetEntity.equals(entityName)))) {
 				// The source node is created before the entity lookup, so it stays in
 				// mCurrentNodes even when the lookup fails and no edge is added.
 				Node sourceNode = getFirstNodeOrAppendNewOne( new Node(sourceEntity));
